On the scanned history screen, a tab chosen while history is still loading gets lost. When the load finishes or fails, the screen goes back to the tab that was active when the load started, and the user's choice disappears. A successful load also never fills the visible tab, so the list stays empty until a tab is pressed again.

The chosen tab should survive the end of a load. After a successful load, including the first one, the active tab should show its items, or the information view if it has none. Navigation and the initial loading state should stay as they are.

The fault starts with when the state is read. The `FragmentAttached` stream calls `withLatestState()` before `switchMap`, so the `state` inside the `switchMap` lambda is the one that was current when the attach event arrived. Every result that `loadHistory` emits afterwards is turned into a copy of that captured `state`. A load takes time, and any state produced in between is ignored.

The tab handlers are what produce states in between. `PendingButtonClicked`, `RegisteredButtonClicked` and `ExpiredButtonClicked` each set `historyType`, the three button flags, `shouldShowInformationView` and `filteredList`. If one of them runs during a load, its output reaches the screen, and then the load result replaces it with a copy of the older state. The same happens on success, on `Result.Failure` and on `Result.Empty`, because all three branches copy the same captured value.

Take a first attach with `ScannerType.BIKE`, where the default state has the pending button active. The user presses the registered tab before the load returns, so `btnRegisteredActive` is true, `filteredList` is empty and `shouldShowInformationView` is true. The load then succeeds with one displayable item whose status is "registered". Today the emitted state comes from the default one: `isLoading` is false and `bikeInitialized` is true, but `btnPendingActive` is true again and `btnRegisteredActive` is false. The choice is gone.

There is a second gap in the same success branches. They store the loaded list in `fullBikeList` or `fullAngiList` and put it into the state, but they leave `filteredList` and `shouldShowInformationView` alone. Only the tab handlers call `filterHistoryByStatus`. If I fixed just the stale state, the example would end with the registered tab active, the data cached, and the information view still claiming that there is nothing to show. Both problems have to be solved together.

For the first problem, I want every stream to emit a change to the state instead of a finished state. The merged changes then go through `scan`, which starts from `ScannedHistoryViewState()` and applies each change to the result of the previous one. A load result is therefore applied to whatever state exists when it arrives. I give this function type the name `StateChange`, and a small private extension, `toStateChange`, wraps the reducer lambda, so the handlers keep almost the shape they have now.

A smaller alternative is to move `withLatestState()` behind `loadHistory`, so that the state is read when the result arrives. That depends on `withLatestState()` accepting values that are not UI events, and on it having a state ready for a subscription that starts in the middle of the stream. Both are probably true, but both are decided in `RxViewModel`. With `scan`, the guarantee sits in `publishHandler` itself, and the six streams follow one rule for how the state moves forward.

For the second problem, I add `withActiveTabList`, an extension on the state. It derives the status from the button flags, calls `filterHistoryByStatus`, and sets `filteredList` and `shouldShowInformationView`. I read the flags rather than `historyType` because the flags are plain booleans that each tab handler sets explicitly, with exactly one of them true. Pending is the fallback branch, which matches the default state, where the pending button is active.

The three tab handlers can use the same function. Each one still sets its `historyType` and its flags, and then calls `withActiveTabList(event.scannerType)` on the copy. The status strings "pending", "registered" and "expired" stay the same but now stand in one place. For a tab press the resulting fields are the same as today, because the flags that were just set select the same status that the handler used to pass itself.

With these changes, the example ends differently. When the success arrives, the current state has `btnRegisteredActive` set to true, so the copy keeps it and also sets `isLoading` to false and `bikeInitialized` to true. `withActiveTabList` then filters for "registered", puts the single item in `filteredList` and sets `shouldShowInformationView` to false. If the user presses the expired tab and the load fails, the state keeps `btnExpiredActive` true and only `isLoading` changes to false. Today that failure brings the pending tab back.

The scanner type passed on after a load matters. The non-ANGI branch always loads `ScannerType.BIKE`, although the event itself may carry `NONE`. I pass `event.scannerType` to the filter rather than the loaded type, because the tab handlers also filter with the type from their own event. A list filled by the load should be built with the same argument as a list filled by a press, so that any detail that depends on the type, such as the order, cannot differ between them.

Navigation needs some care, because a reducer that runs inside `scan` should not have side effects. The information button already navigates in `doOnNext`, so I keep that and read `scannerType` directly from the event. The history item handler builds its parcelables and calls `viewEventSubject.onNext` inside `map`. I move that body into `doOnNext` and let the state change be a plain `state.copy()`. In both cases the navigation event is still sent before the state is emitted, and an exception in that body still ends the stream as an error.

The start of the stream must not change either. Today `startWith` delivers the default state before anything else. `scan` with a seed emits the seed on subscription, before the merged sources deliver a value, so subscribers still see loading, the pending button active and no lists first. `merge` serialises its output, so a load finishing on another thread cannot interleave with a tab press while a change is being applied. The assignments to the cached lists now happen within that same sequence. The header comment and the comment above `merge` both describe the old arrangement, so they need new wording.

One visible effect goes beyond the race. After a first load without any press, the pending tab now fills by itself, whereas today it waits for a press. `ScannedHistoryFragment` uses this view model, and it may send a tab event of its own once `bikeInitialized` or `angiInitialized` becomes true. That would be harmless, since the event computes the same list again, but it should be checked. The constructor keeps its single repository parameter, so `ScannedHistoryViewModelFactory` is unaffected.

A test should drive `loadHistory` from a subject so that it controls when the result arrives. It should attach, press the registered tab, emit a success, and expect the registered flag, the filtered items and a cleared information view. A second case should emit a failure after an expired press and expect the tab to remain. Further cases should cover a success with no press, a success whose active tab has no matching items, and the default state coming first. The ANGI branch deserves the first case as well, since it has its own success code.

@@ -1,10 +1,10 @@
 /*
  * Drives the scanned-history screen: it loads bike or ANGI registration history into cached lists,
  * filters them by status when a tab button is clicked, and turns each UI event into a new
- * ScannedHistoryViewState. Each event stream pairs the event with the latest state and emits a
- * modified copy. All streams are merged behind an initial default state. Navigation is pushed
+ * ScannedHistoryViewState. Each event stream emits changes to the state. The merged changes are
+ * applied one at a time to the latest state, starting from the default one. Navigation is pushed
  * through viewEventSubject as a side effect. Tab filtering reads the cached lists, so tab results
- * stay empty until a FragmentAttached load has succeeded.
+ * stay empty until a FragmentAttached load has succeeded. That load also fills the active tab.
  */
 package app.scan.history
 
@@ -19,6 +19,9 @@
 import io.reactivex.rxkotlin.ofType
 import unnamed.CreatedAtComparator
 
+// Computes the next view state from the one that is current when the change is applied.
+private typealias StateChange = (ScannedHistoryViewState) -> ScannedHistoryViewState
+
 class ScannedHistoryViewModel(private val scannedHistoryRepository: HistoryRepository) :
     RxViewModel<ScannedHistoryViewState, ScannerUiEvent, NavigationEvent>() {
 
@@ -67,17 +70,34 @@
             .toList()
     }
 
+    // Fills the list and the information view flag for the tab whose button flag is set. Pending is
+    // the fallback, because its button is the active one in the default state.
+    private fun ScannedHistoryViewState.withActiveTabList(scannerType: ScannerType): ScannedHistoryViewState {
+        val status = when {
+            btnRegisteredActive -> "registered"
+            btnExpiredActive -> "expired"
+            else -> "pending"
+        }
+        val result = filterHistoryByStatus(scannerType, status)
+        return copy(shouldShowInformationView = result.isEmpty(), filteredList = result)
+    }
+
+    // Turns each item into a change, so reduce receives the state that is current when the item
+    // arrives. Side effects belong in doOnNext before this call, not in reduce.
+    private fun <T> Observable<T>.toStateChange(
+        reduce: (T, ScannedHistoryViewState) -> ScannedHistoryViewState
+    ): Observable<StateChange> = map<StateChange> { item -> { state -> reduce(item, state) } }
+
     override fun publishHandler(actionStream: Observable<ScannerUiEvent>): Observable<ScannedHistoryViewState> {
         // switchMap drops a load that is still running when another FragmentAttached arrives, so
         // only the latest attach updates the state. Every type except ANGI, including NONE, loads
         // the bike history.
         val fragmentAttached = actionStream.ofType<ScannerUiEvent.FragmentAttached>()
-            .withLatestState()
-            .switchMap { (event, state) ->
+            .switchMap { event ->
                 return@switchMap if (event.scannerType != ScannerType.ANGI) {
                     scannedHistoryRepository.loadHistory(ScannerType.BIKE)
-                        .map {
-                            when (it) {
+                        .toStateChange { result, state ->
+                            when (result) {
                                 // Empty counts as still loading and leaves the lists untouched.
                                 // Failure clears the loading flag but keeps whatever was cached
                                 // before.
@@ -87,22 +107,24 @@
                                     // The cached field is assigned before the state copy, so later
                                     // tab filtering and the emitted state see the same list.
                                     // bikeInitialized stays true in every later copy.
-                                    it.map {
+                                    result.map {
                                         fullBikeList = it.toList()
                                     }
                                     state.copy(isLoading = false, fullBikeList = fullBikeList, bikeInitialized = true)
+                                        .withActiveTabList(event.scannerType)
                                 }
                             }
                         }
                 } else {
                     scannedHistoryRepository.loadHistory(ScannerType.ANGI)
-                        .map {
-                            when (it) {
+                        .toStateChange { result, state ->
+                            when (result) {
                                 is Result.Success -> {
-                                    it.map {
+                                    result.map {
                                         fullAngiList = it.toList()
                                     }
                                     state.copy(isLoading = false, fullAngiList = fullAngiList, angiInitialized = true)
+                                        .withActiveTabList(event.scannerType)
                                 }
                                 is Result.Failure -> {
                                     state.copy(isLoading = false)
@@ -117,68 +139,52 @@
         // Each tab handler sets exactly one of the three button flags. It shows the information
         // view when the filtered list is empty, for example when no load has succeeded yet.
         val pendingButtonClicked = actionStream.ofType<ScannerUiEvent.PendingButtonClicked>()
-            .withLatestState()
-            .map { (event, state) ->
-                val result = filterHistoryByStatus(event.scannerType, "pending")
+            .toStateChange { event, state ->
                 state.copy(
                     historyType = ScannedHistoryFragment.HistoryType.PENDING,
                     btnPendingActive = true,
                     btnRegisteredActive = false,
-                    btnExpiredActive = false,
-                    shouldShowInformationView = result.isEmpty(),
-                    filteredList = result
-                )
+                    btnExpiredActive = false
+                ).withActiveTabList(event.scannerType)
             }
 
 
         val registeredButtonClicked = actionStream.ofType<ScannerUiEvent.RegisteredButtonClicked>()
-            .withLatestState()
-            .map { (event, state) ->
-                val result = filterHistoryByStatus(event.scannerType, "registered")
+            .toStateChange { event, state ->
                 state.copy(
                     historyType = ScannedHistoryFragment.HistoryType.REGISTERED,
                     btnPendingActive = false,
                     btnRegisteredActive = true,
-                    btnExpiredActive = false,
-                    shouldShowInformationView = result.isEmpty(),
-                    filteredList = result
-                )
+                    btnExpiredActive = false
+                ).withActiveTabList(event.scannerType)
             }
 
         val expiredButtonClicked = actionStream.ofType<ScannerUiEvent.ExpiredButtonClicked>()
-            .withLatestState()
-            .map { (event, state) ->
-                val result = filterHistoryByStatus(event.scannerType, "expired")
+            .toStateChange { event, state ->
                 state.copy(
                     historyType = ScannedHistoryFragment.HistoryType.EXPIRED,
                     btnPendingActive = false,
                     btnRegisteredActive = false,
-                    btnExpiredActive = true,
-                    shouldShowInformationView = result.isEmpty(),
-                    filteredList = result
-                )
+                    btnExpiredActive = true
+                ).withActiveTabList(event.scannerType)
             }
 
         // Emits an unchanged copy of the state, and its only effect is navigation: ANGI goes back,
         // while every other type goes home.
         val informationButtonClicked = actionStream.ofType<ScannerUiEvent.InformationButtonClicked>()
-            .withLatestState()
-            .map { (event, state) ->
-                Pair(event.scannerType, state)
-            }
-            .doOnNext { (scannerType, _) ->
-                if (scannerType == ScannerType.ANGI) {
+            .doOnNext { event ->
+                if (event.scannerType == ScannerType.ANGI) {
                     viewEventSubject.onNext(NavigationEvent.NavigateBack)
                 } else {
                     viewEventSubject.onNext(NavigationEvent.NavigateHome)
                 }
-            }.map { (_, state) -> state.copy() }
+            }
+            .toStateChange { _, state -> state.copy() }
 
         // Builds detail parcelables from the selected item and requests navigation to the detail
         // screen, then returns the state unchanged.
         val historyItemSelected = actionStream.ofType<ScannerUiEvent.HistoryItemSelected>()
-            .withLatestState()
-            .map { (event, state) ->
+            .doOnNext { event ->
                 val item = event.historyItem
                 Log.e("LANLEREN-DEBUG","action: $event")
                 Log.e("LANLEREN-DEBUG","historyItem: $item")
@@ -217,11 +223,12 @@
                 // filteredList always have one, because filterHistoryByStatus drops the rest.
                 val retailer = HistoryDetailRetailerParcelable(item.retailer!!.name)
                 viewEventSubject.onNext(NavigationEvent.NavigateToHistoryDetail(historyItem, retailer))
-                return@map state.copy()
-            }
-
-        // startWith makes subscribers receive a default state first: loading, pending button
-        // active, no lists. merge then interleaves the six streams in arrival order.
+            }
+            .toStateChange { _, state -> state.copy() }
+
+        // merge interleaves the six streams in arrival order, and scan applies each change to the
+        // state left by the previous one. scan emits its seed first, so subscribers start with the
+        // default state: loading, pending button active, no lists.
         return Observable
             .merge(
                 listOf(
@@ -233,6 +240,6 @@
                     historyItemSelected
                 )
             )
-            .startWith(ScannedHistoryViewState())
+            .scan(ScannedHistoryViewState()) { state, change -> change(state) }
     }
 }
